When a callback payload carries `"code": null`, the tracked result code becomes the text "null" instead of staying unset. The SDK's payloads are built on the platform's org.json. There, `optString` turns an explicit JSON null into the string "null" and uses its fallback only when the key is missing. The analytics event then carries `"result_code":"null"`, which reads like a real code and never matches events that simply lack a code.

A missing code and an explicit JSON null code should both leave the result code unset. Every other payload should give the same result code as today.

The two-argument constructor that takes a `LoginType` and a `JSONObject` reads the result code with `json.optString("code", null)`. The comment above that line says a payload without a code keeps the result code null because of the null fallback. That is true only when the key is absent. On the platform's org.json, `optString(name, fallback)` looks up the value and converts it to text. It falls back only when that value is Java null. An explicit JSON null is stored as the `JSONObject.NULL` sentinel, which is a real object whose text is "null". So `{"code":null}` gets past the fallback and gives the four-letter string "null".

This constructor is by far the most common way results are built. Pay, translation, real-name, reward-ad, login and token callbacks all pass the JSON they received straight in. Some of those payloads are built by hand on failure paths, and a code that was never filled in can easily be `JSONObject.NULL` rather than missing. Once the string "null" is stored in `resultCode`, `toJson` has no way to tell it apart from a genuine code. Its `put` drops only Java null, so the property object sent to the tracker contains `"result_code":"null"`.

Two examples. For `{"code":1006,"msg":"timeout"}` the present line gives "1006", and so will the new one. For `{"code":null,"msg":"timeout"}` the present line gives the string "null" and `toJson` emits `"result_code":"null"`. Under the new code the result code is Java null, the key is left out of the output like any other unset field, and `message` is still the full payload text. A payload without `code` at all gives null both before and after. A null `json` still leaves both the result code and the message null.

The cleanest fix is to read the code once in a small static helper and pass its result into the delegating `this(...)` call. Static methods are allowed in the arguments of an explicit constructor invocation, so the constructor keeps delegating to the seven-argument one as the file's header describes. The helper returns null when `json` is null or when `json.isNull("code")` is true. Otherwise it returns `optString("code", null)` as before. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both cases the comment already promises to handle. The null check on `json` moves into the helper, which removes one of the two inline `json == null` ternaries from the constructor call.

I considered normalising in `toJson` instead, turning a stored "null" into an absent key. That would be wrong. `setResultCode`, `setCode` and `withCode` accept any string a caller chooses, and silently rewriting one value at output time would hide the mistake rather than fix where it happens. The wrong value enters at exactly one place, the JSON constructor, so that is where it belongs. I also considered `json.opt("code")` with an instanceof test, but that spells out what `isNull` already does. If the project ever runs on the other org.json variant, whose `optString` already returns the fallback for `JSONObject.NULL`, the extra `isNull` check is harmless there.

The remaining conversions stay the same. A numeric code still becomes its decimal text through `optString`. A string code is returned as is. A boolean or nested object code still turns into its text form, as it does today. Only the explicit-null case changes.

The comments need to match. The constructor's Javadoc should say that a missing or JSON null code leaves the result code null. The inline comment should drop the claim that the null fallback alone keeps the result code null and explain the "null" text case instead. The helper gets a short comment saying why `isNull` is checked before `optString`, so nobody later folds it back into a single `optString` call.

No caller has to change. Every call site passes a `LoginType` and a `JSONObject` or nothing, and the constructor signatures stay as they are. `toJson` and all setters are untouched, so events that already had a real code, or no code, look exactly as before. The only difference a consumer of the events notices is that `result_code` no longer appears with the value "null".

A test should pin down four cases through `toJson`. With `{"code":null}`, `has("result_code")` is false and `message` equals the payload text. With `{"code":1006}`, `result_code` is "1006". With `{}`, `result_code` is absent. With a null `json`, both `result_code` and `message` are absent, while `event_type` and `event_id` still come from the `LoginType`. A fifth check with a string code such as "E1" guards against the helper changing normal string handling.

@@ -35,13 +35,29 @@
         this(loginType.name, String.valueOf(loginType.code), null, null);
     }
 
-    /** The result code is the "code" of the payload, the message is the payload itself. */
+    /**
+     * The result code is the "code" of the payload, the message is the payload itself. A code
+     * that is missing or JSON null leaves the result code null.
+     */
     public CallbackResult(LoginType loginType, JSONObject json) {
         // For json {"code":1006,...} the result code is "1006", because optString converts
-        // numbers. If the payload has no code, the null fallback keeps the result code null. A
-        // null json leaves both the result code and the message null.
-        this(loginType.name, String.valueOf(loginType.code),
-                json == null ? null : json.optString("code", null), json == null ? null : json.toString());
+        // numbers. For {"code":null,...} or a payload without a code the result code stays null
+        // instead of becoming the text "null". A null json leaves both the result code and the
+        // message null.
+        this(loginType.name, String.valueOf(loginType.code), resultCodeOf(json),
+                json == null ? null : json.toString());
+    }
+
+    /**
+     * Reads the "code" of a payload as text. optString uses its fallback only for a missing key
+     * and turns JSONObject.NULL into the string "null", so isNull, which is true for both a
+     * missing key and JSONObject.NULL, is checked first.
+     */
+    private static String resultCodeOf(JSONObject json) {
+        if (json == null || json.isNull("code")) {
+            return null;
+        }
+        return json.optString("code", null);
     }
 
     public CallbackResult(String eventType, String eventId, String resultCode, String message) {
